The search results adapter already has a load-more footer row type and inflates its layout, but nothing can ever switch that footer on. The footer count starts at zero and never changes, so the footer row is never shown, and the list gives no hint that more results are loading. Callers need a way to show the footer while the next page loads and hide it once it arrives or no more results exist. Callers also need to know whether a given position is that footer, so a two-column grid can stretch it across the full width instead of squeezing it into one cell.

Today the adapter treats `headerCount` as the number of footer rows after the data. `getItemCount` returns `getDataCount() + headerCount`. `getItemViewType` returns 2 only when `headerCount != 0 && position >= dataCount`. `onCreateViewHolder` inflates `layout_special_load_more` for type 2. The field has no initialiser and no setter, so it stays 0 for the life of the adapter. With 10 items, `getItemCount` returns 10, every position from 0 to 9 is type 1, and the footer branch, `BottomViewHolder` and `footerView` are never reached. The footer machinery exists but cannot be turned on.

What I want is a single on/off switch rather than a raw count. A public setter for `headerCount` that takes any int is the obvious shortcut. But a count of 3 would produce three identical load-more rows, and `footerView` only keeps the most recently inflated one. A boolean switch that keeps the field at 0 or 1 matches what the layout actually is. A matching query lets a caller read the current state without tracking it separately.

For refreshing the list I prefer targeted notifications over `notifyDataSetChanged`. Every bind of a good row builds a fresh `ShopCartItem` and `CartController` and reloads the image through Glide. A full refresh just to add or drop one trailing row would rebind every visible good row for nothing. The footer always sits directly after the last data row, so its position is `getDataCount()`. Showing it means `notifyItemInserted(getDataCount())`, and hiding it means `notifyItemRemoved(getDataCount())`. I compute that position before changing the field. It is the same number either way, because the data count does not depend on the footer.

Calling the switch with the state it already has must do nothing. Otherwise a second "show" would tell RecyclerView about an inserted row that does not exist. The item count would then disagree with what RecyclerView believes, and it would throw an inconsistency error on the next layout. So the method returns early when the new count equals `headerCount`.

The second need is telling a footer position apart from a good row. The good image is sized through `AppUtil.setImgHeightHalfWidth`, which suggests the list probably runs in a two-column grid. There the footer would take a single cell unless a span size lookup gives it the full width. The condition already lives inside `getItemViewType`. I move it into a public position check and have `getItemViewType` call it, so there is exactly one definition of "footer position" and the two cannot drift apart. Callers could compare the view type against 2 themselves, but that number is not exposed as anything named, so a readable check is better. This also drops the local `dataCount` variable, which nothing else in that method used.

Edge cases: with an empty list and the footer shown, `getItemCount` is 1, and position 0 is the footer because `0 >= 0` and the count is nonzero. That is the desired "loading" state before the first page. The adapter holds a reference to the caller's list rather than a copy. If the caller appends a page and hides the footer, it must first notify the appended range so RecyclerView's view of the data count matches. Only then is the removal position `getDataCount()` correct. This ordering is the caller's responsibility, and I note it in the method comment by saying where the footer row goes. Clicks are unaffected: only type 1 views get `this` as their click listener, so the footer never reaches `onClick` and its missing position tag is never read.

Worked example with 10 items. Today `getItemCount()` is 10 and position 10 is never asked for. After showing the footer, `getItemCount()` is 11, `getItemViewType(10)` is 2, the position check is true for 10 and false for 9, and RecyclerView has been told of an insertion at 10. Showing it again changes nothing and notifies nothing. Hiding it notifies a removal at 10 and brings the count back to 10.

Besides the new methods, two comments need updating: the file header's note that row count follows the list plus `headerCount`, and the field's doc. Both should say how the footer count is now controlled. The comment in `getItemViewType` should refer to a shown footer rather than a nonzero count. A test should register an `AdapterDataObserver` and pin down the item count, the view types at the boundary, the no-op on a repeated call, and the exact positions passed to the insert and remove notifications, including the empty-list case at position 0.

@@ -4,7 +4,8 @@
  * view tag. onClick reads that tag back and forwards it to the OnItemClickListener. Several
  * RecordDO fields carry goods data here: recordEndTime and recordStartTime hold the prices,
  * recordStatus the sale status and recordId the tag layout. Row count follows the referenced item
- * list plus headerCount.
+ * list plus headerCount, which setFooterVisible switches between 0 and 1 to show or hide the
+ * load-more footer.
  */
 package com.solvino.lingsirmarket.adapter;
 
@@ -37,7 +38,7 @@
     private View footerView;
     /**
      * Number of footer rows appended after the data; getItemViewType and getItemCount both depend
-     * on it.
+     * on it. It starts at 0 and only changes through setFooterVisible, which keeps it at 0 or 1.
      */
     private int headerCount;
     /**
@@ -105,15 +106,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataCount = getDataCount();
-        // Positions at or past the data count become footer type 2 only when headerCount is
-        // nonzero. For example, with 10 items and headerCount 1, position 10 is the footer and
+        // Positions at or past the data count become footer type 2 only when the footer is
+        // shown. For example, with 10 items and the footer shown, position 10 is the footer and
         // positions 0 to 9 are good rows of type 1.
-        if (headerCount != 0 && position >= dataCount) {//底部view
+        if (isFooterPosition(position)) {//底部view
             return 2;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the load-more footer. A grid layout
+     * manager can use this in its span size lookup so the footer spans the full width.
+     */
+    public boolean isFooterPosition(int position) {
+        return headerCount != 0 && position >= getDataCount();
     }
 
 
@@ -224,5 +232,28 @@
         return getDataCount() + headerCount;
     }
 
+    /**
+     * Shows or hides the load-more footer right after the last data row. Calling it with the
+     * current state does nothing; otherwise the footer row is inserted or removed at the position
+     * equal to the data count, so any change to the data itself must be notified first.
+     */
+    public void setFooterVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == headerCount) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        headerCount = newCount;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return headerCount != 0;
+    }
+
 
 }
